When the system destroys a web page screen in the background or recreates it after a configuration change, the user comes back to the address the screen was first opened with, at the top. Anyone who has followed links or scrolled through a long page loses their place. A recreated screen should reopen the web address the user was last on and return to roughly the same vertical position, even if the screen is recreated again before loading finishes. Screens opened afresh must behave as they do now, and an address that is not a network one need not be remembered.

The address this screen opens comes from one expression: getUrl returns the url of the page field, or an empty string when there is no Page. That field probably comes from the launching intent, which the system hands back unchanged when it rebuilds the activity. So the answer is the same for every instance, no matter how far the user has moved inside the web view. Nothing in the class notes where the user has got to.

Take a screen opened on https://example.com/list where the user follows a link to https://example.com/item/7 and scrolls down 3000 pixels. If the process is reclaimed and the user returns, getUrl yields https://example.com/list today and the page starts at the top. With the new lines, the saved state carries https://example.com/item/7, getUrl returns that, and the scroll offset is put back once the page finishes.

The platform's own answer would be WebView.saveState with restoreState, which also keeps the back history. I decide against it because the base class drives loading through getUrl: a restored history and a load of that address would compete, and the outcome would depend on which came last. Feeding the remembered address through getUrl keeps a single way of loading. The price is that the history before the remembered page is gone, so back from a recreated screen probably leaves it instead of stepping to the list. History is lost on recreation today as well, so nothing gets worse there.

Timing decides where the state is read. The base class probably asks for getUrl while its own onCreate runs, and onRestoreInstanceState comes only after onCreate and onStart, which would be too late for the address. I therefore read the bundle in an onCreate override before calling super.onCreate. Only a string and a float are read, so nothing there depends on the base class being ready. That the base has no later point at which it loads some other address still has to be checked.

For saving, I want the address the web view is really on, not the last one passed to onPageFinished. A page that changes its address through script moves without necessarily finishing a load, and view.url follows that. So onPageFinished only keeps a reference to the view in loadedView, and onSaveInstanceState asks that view for its address and scroll offset at the moment of saving. This also avoids assuming anything about how the base class declares its own web view.

The second recreation needs care. If the user rotates twice quickly, the second save happens while the restored page is still loading, and the web view's address and offset cannot be trusted yet. In that state loadedView is null, so onSaveInstanceState passes on restoredUrl and restoredScroll as they were received. On a fresh screen that has not finished loading, those are null and 0, and the next instance falls back to the url of the Page exactly as now.

Not every address is worth keeping. A blank page or a data address is either useless to reopen or potentially far too big for saved state, which has a tight size limit. I keep only what URLUtil.isNetworkUrl accepts, meaning http and https. For anything else nothing is written, and the next instance opens the original address, which is today's result. A page reached by submitting a form is reopened with a plain request, which is acceptable and safer than repeating the submission.

A raw pixel offset is a poor thing to store, because rotation changes the height of the content. I store the offset divided by contentHeight and multiply by the new contentHeight when restoring. With a content height of 4000 and an offset of 3000 the stored value is 0.75; the same height gives 3000 again, and a landscape layout of 2400 gives 1800. The two quantities use different units, so the value may exceed one on dense screens, but the same scale applies on both sides unless the page zoom differs. A content height of zero gives 0 and therefore no scrolling.

Scrolling back must happen once, and only on the right page. The first finished load uses up restoredScroll, so later navigation inside the screen is never moved. It also compares the finished address with restoredUrl: if an expired session sends the user to a sign-in page, that page stays at its top. The scroll itself is posted, since the content height is often not settled inside the callback, and it checks isDestroyed in case the activity goes away in between. A page that fills itself in much later by script may still land short of the old place; I accept that, since waiting longer would fight the user's own scrolling.

I leave restoredUrl in place after loading. If the base class asks for getUrl again, perhaps for a retry after a failure, it should get the same answer as before and not jump back to the first page. The flag that decides full screen does not depend on the address, so it needs no handling here.

Fresh launches are unaffected. Navigator starts the activity through startThis with a context and a Page, and that signature does not change; without saved state restoredUrl is null and getUrl returns what it returns now. The two state keys sit beside PAGE as private constants. The comment at the top of the class gains a sentence, because the Page is no longer the only source of the address.

A test should pin four things: a fresh start returns the url of the Page; a start with saved state returns the saved address; saving before any page has finished passes the received values on; and saving while the view is on about:blank leaves no address behind. The scroll part needs a view that reports a content height, so I would check that the offset is applied on a matching address, ignored on another one, and not applied a second time.

@@ -4,13 +4,16 @@
  * allPage flag feed the base class; a missing Page gives an empty url and a page that is not
  * fullscreen. initView builds the bridge with its four callback handlers, and the page lifecycle
  * callbacks call loadQuanozaJavascriptBridge. Activity results and go-back bus events reach the
- * page through the same bridge.
+ * page through the same bridge. When the system recreates the activity, the address and scroll
+ * position kept by onSaveInstanceState are used, and the saved address goes before the Page's url.
  */
 package com.quanoza.mini.ui.web
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebView
 import com.quanoza.mini.bus.GoBackEvent
 import com.quanoza.mini.jsbridge.QuanozaJavascriptBridge
@@ -32,6 +35,22 @@
     private var page: Page? = null
     private var quanozaJavascriptBridge: QuanozaJavascriptBridge? = null
 
+    // Address and relative scroll offset handed over by the instance that the system destroyed.
+    private var restoredUrl: String? = null
+    private var restoredScroll = 0f
+
+    // Set once a first page has finished; null while that page is still loading.
+    private var loadedView: WebView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that getUrl already knows the address during setup.
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_URL)
+            restoredScroll = savedInstanceState.getFloat(STATE_SCROLL, 0f)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getIntentData() {
         super.getIntentData()
         page = intent.getSerializableExtra(PAGE) as Page?
@@ -42,7 +61,7 @@
     }
 
     override fun getUrl(): String {
-        return page?.url ?: ""
+        return restoredUrl ?: page?.url ?: ""
     }
 
     override fun initView() {
@@ -73,6 +92,8 @@
 
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
+        loadedView = view
+        restoreScroll(view, url)
         quanozaJavascriptBridge?.loadQuanozaJavascriptBridge()
     }
 
@@ -91,6 +112,43 @@
         ActivityResultHelper.onWebResult(this, bridge, mViewModel, requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = loadedView
+        if (view == null) {
+            // Nothing has finished loading yet, so pass on what this instance received.
+            outState.putString(STATE_URL, restoredUrl)
+            outState.putFloat(STATE_SCROLL, restoredScroll)
+            return
+        }
+        // Blank and data pages are not kept; the next instance then opens the Page's url.
+        val currentUrl = view.url
+        if (!URLUtil.isNetworkUrl(currentUrl)) return
+        outState.putString(STATE_URL, currentUrl)
+        outState.putFloat(STATE_SCROLL, relativeScroll(view))
+    }
+
+    /**
+     * Scroll offset relative to the content height, which changes when the screen is rotated.
+     */
+    private fun relativeScroll(view: WebView): Float {
+        val height = view.contentHeight
+        return if (height > 0) view.scrollY.toFloat() / height else 0f
+    }
+
+    private fun restoreScroll(view: WebView, url: String?) {
+        // Only the first finished page may be moved, and only if it is the remembered one.
+        val scroll = restoredScroll
+        restoredScroll = 0f
+        if (scroll <= 0f || url != restoredUrl) return
+        // Posted because the content height is often not settled inside onPageFinished.
+        view.post {
+            if (!isDestroyed) {
+                view.scrollTo(view.scrollX, (scroll * view.contentHeight).toInt())
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy, so the bridge is released last.
@@ -99,6 +157,8 @@
 
     companion object {
         private const val PAGE = "PAGE"
+        private const val STATE_URL = "STATE_URL"
+        private const val STATE_SCROLL = "STATE_SCROLL"
 
         fun startThis(context: Context, page: Page) {
             val intent = Intent(context, WebPageActivity::class.java)
